When a search returns nothing, or an image load comes back without a bitmap, the search screen shows a blank list or a blank picture and leaves no trace of why. The screen should log what each search returned and warn about failed image loads, which probably get re-requested over and over.

Results from the presenter arrive in onAnimesLoaded. It cancels image loads, unchecks the filter and installs a fresh adapter, and it never records what came back. Zero results and a working search that matched nothing look the same: an empty list. A null list would probably fail later inside the adapter's getItemCount, well away from where the result came in. onBitmapLoaded stores whatever bitmap it receives, null included, and posts refreshList. On bind, a null cache entry counts as a miss, so the row clears its image and calls presenter.loadImage again whenever the anime has image data. A load that keeps failing therefore probably produces a cycle of requests and refreshes, and nothing shows it.

This is a diagnostics need, so I log rather than change behaviour. Skipping null bitmaps in the cache, or giving up after some number of failures, would change what users see. That is a separate decision. A warning when a null bitmap arrives, with the anime id, makes any such loop show up in logcat. A debug line in onAnimesLoaded records the result count next to the stored query, and a warning records a null result. I use android.util.Log with one TAG constant. It is the standard platform logger, and this class uses no logging framework today. The constant sits just above onBitmapLoaded, which is its first use.

Edge cases: the query field is only set on submit, so a result that arrives some other way logs an empty query string, which is still accurate. The null check in onAnimesLoaded runs before anything else, so nothing in the method can fail before the line is logged. All existing behaviour stays the same: cancelImageLoads, the filter reset, the adapter swap, the cache put and the posted refresh keep their order. A test could check that a null bitmap is still cached and still triggers a refresh, and that no log call dereferences a null list.

Examples: submitting "naruto" and getting three titles logs "onAnimesLoaded: 3 result(s) for query "naruto"", where today nothing is logged. An empty list logs 0 results. A null bitmap for id 42 today silently caches null and rebinds. Now it logs a warning that anime id 42 had no bitmap and will be requested again on the next bind.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -143,8 +144,14 @@
         );
     }
 
+    private static final String TAG = "SearchActivity";
+
     @Override
     public void onBitmapLoaded(int id, Bitmap animeImage){
+        if (animeImage == null) {
+            // A null bitmap is cached as a miss, so the next bind asks for the same image again.
+            Log.w(TAG, "onBitmapLoaded: no bitmap for anime id " + id + ", it will be requested again on the next bind");
+        }
         imageCache.put(id, animeImage);
 
         handler.post(new Runnable() {
@@ -383,6 +390,11 @@
 
     @Override
     public void onAnimesLoaded(List<LarAnime> animes) {
+        if (animes == null) {
+            Log.w(TAG, "onAnimesLoaded: null result for query \"" + query + "\"");
+        } else {
+            Log.d(TAG, "onAnimesLoaded: " + animes.size() + " result(s) for query \"" + query + "\"");
+        }
         // Each result set gets a new adapter. Loads for the old rows are cancelled, and the filter
         // is unchecked so every new result shows.
         presenter.cancelImageLoads();
